The recent-conversations list on the messages page only updates when a message is received, when the page resumes, or after a menu command. While the page stays in front, other changes to a conversation do not show up. This includes messages this user sends, unread counts cleared or changed elsewhere, and conversations deleted from another device or another part of the app. The list then shows stale rows or badges until something unrelated triggers a refresh. The code's own comment already claims that sent messages are followed. The list should track every change and deletion the IM SDK reports for recent contacts, for as long as the view exists.

Today the fragment keeps its list in step through three triggers. `onResume` calls `refresh`. The `messages` observer is registered with `observeReceiveMessage` in `onViewCreated` and removed in `onDestroyView`, and it calls `refresh` on every batch of received messages. The handler calls `refresh` after the 1002 and 1003 commands that the news tab sends. Any other change to the SDK's recent contacts goes unnoticed until one of these three fires. The comment on `messages` says "New messages (sent or received)", but only received messages are observed, so that comment is already inaccurate.

Here is the failure in concrete terms. The page shows conversations A, B and C, and the user keeps it in front. If B is deleted somewhere the page does not drive, such as from another logged-in device, the SDK drops it from its recent contacts. No message arrives and the fragment is not resumed, so `items` still holds B and the row stays until the next received message. The same thing happens when an unread count is cleared outside this page, or when a message goes out without the fragment passing through `onResume`. That could be a send from a dialog shown over the tab, or a message synced from another device. In each case the badge or the last-message preview stays stale.

The SDK already reports exactly these events on `MsgServiceObserve`, the service the fragment uses. `observeRecentContact` delivers a list of changed `RecentContact`s whenever a conversation's summary changes. That covers new outgoing and incoming messages and unread-count changes. `observeRecentContactDeleted` delivers a single deleted `RecentContact`. I will add one observer for each and have both call `refresh`, the same way `messages` does. I keep `messages` and its registration, and I correct its comment to say it follows received messages. The contact observer is what covers sends.

One alternative is to patch `items` from the event payload, by replacing the changed contacts and removing the deleted one. That would be cheaper than a full query. But `refresh` deliberately rebuilds the list in full from `queryRecentContactsBlock`, and the adapter shares `items` by reference. Patching would add a second path for ordering and for the empty label. I would rather keep one way of building the list and accept the full rebuild that every other trigger already pays for.

The registration pairing matters more with three observers than with one. The comment in `onViewCreated` explains that registering there and unregistering in `onDestroyView` keeps observers from outliving the view that `refresh` draws into. If each lifecycle method listed its own calls, adding an observer to one and forgetting the other would leak it. I will move all three calls into one private method that takes the `register` flag, and both lifecycle methods will call it with true or false. The lifecycle comment becomes plural, and the header comment changes from "the receive observer" to the observers in general.

There are a few edge cases. An event that arrives before `onCreateView` still hits the `adapter == null` guard in `refresh` and is ignored, as the existing comment says. Because everything is unregistered in `onDestroyView`, nothing reaches `refresh` after the view is gone. SDK observers are probably called back on the main thread, like the handler, so `items` and the adapter are still touched from one thread only. That should be confirmed against the SDK version in use.

The 1002 branch needs attention. It deletes contacts one at a time and then refreshes once. With a deletion observer in place, each `deleteRecentContact` may also be reported back and cause another `refresh`. If so, those calls rebuild the same empty list and do no harm beyond the extra queries. The comment there claims a single rebuild, so I will reword it to allow for the observer's refreshes. The 1003 branch is similar: `clearAllUnreadCount` probably fires contact-change events, and each one rebuilds to the same zero-badge list.

The callers are not affected. The news tab constructs the fragment and sends 1002 and 1003 to the public `mHandler`. Neither the handler, its what codes, nor the public surface changes. The new observers and the helper are private.

Now compare the two behaviours on the deletion case. Start with A, B and C on screen, then B is deleted elsewhere. Today `items` stays at three entries and `tv_empty` stays gone. With the new observer, the deletion event runs `refresh`, the query returns A and C, and `items` has two entries. If the deleted conversation was the last one, the query returns nothing, `items` is empty, and `tvEmpty` becomes visible. Today that label would not appear until a message arrived or the page resumed. For a send, the contact-change event moves the conversation and updates its preview immediately, with no need to leave and come back.

A test should check that a contact-change event and a deletion event each rebuild the list while the view exists, and that neither reaches the adapter after `onDestroyView`. It should also check that an event before `onCreateView` is ignored, and that 1002 still ends with an empty list and the empty label shown.

@@ -1,10 +1,11 @@
 /*
  * Keeps a RecyclerView of recent conversations in step with the IM SDK. refresh rebuilds the
  * shared items list from a blocking recent-contacts query and redraws it. It runs on resume, on
- * every batch of received messages, and after each menu command handled by mHandler. The receive
- * observer is registered when the view is created and removed when it is destroyed, so these
- * updates arrive only while a view exists. refresh does nothing until onCreateView has built the
- * adapter.
+ * every batch of received messages, on every change or deletion of a recent contact reported by
+ * the SDK (which also covers messages this user sends), and after each menu command handled by
+ * mHandler. The observers are registered together when the view is created and removed together
+ * when it is destroyed, so these updates arrive only while a view exists. refresh does nothing
+ * until onCreateView has built the adapter.
  */
 package com.brimezo.meivliao.ui.message.view;
 
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * Messages page of the messages tab: the recent conversations, refreshed as messages come and go. The tab's menu posts to mHandler:
+ * Messages page of the messages tab: the recent conversations, refreshed as messages come and go
+ * and as conversations change or are deleted elsewhere. The tab's menu posts to mHandler:
  * 1002 clears every conversation, 1003 marks everything read.
  */
 public class NewMessageFragment extends TFragment {
@@ -65,7 +67,8 @@
             MsgService service = NIMClient.getService(MsgService.class);
             if (msg.what == MSG_CLEAR_ALL) {
                 // Deletes contacts one at a time from a single blocking query, then rebuilds the
-                // list once at the end.
+                // list at the end. Each deletion may also reach the deleted-contact observer, whose
+                // refresh rebuilds the same list again.
                 for (RecentContact contact : service.queryRecentContactsBlock()) {
                     service.deleteRecentContact(contact);
                 }
@@ -90,7 +93,7 @@
         return view;
     }
 
-    /** New messages (sent or received) change the conversations: the list follows them. */
+    /** Received messages change the conversations: the list follows them. */
     private final Observer<List<IMMessage>> messages = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> list) {
@@ -98,18 +101,48 @@
         }
     };
 
+    /**
+     * Any change to a recent contact, such as a message this user sends or an unread count cleared
+     * elsewhere, redraws the list.
+     */
+    private final Observer<List<RecentContact>> contactChanges = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> list) {
+            refresh();
+        }
+    };
+
+    /** A conversation deleted outside this page leaves the list as well. */
+    private final Observer<RecentContact> contactDeleted = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact contact) {
+            refresh();
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered here and unregistered in onDestroyView, paired so the observer does not
+        // Registered here and unregistered in onDestroyView, paired so the observers do not
         // outlive the view that refresh draws into.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messages, true);
+        observe(true);
     }
 
     @Override
     public void onDestroyView() {
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messages, false);
+        observe(false);
         super.onDestroyView();
+    }
+
+    /**
+     * Registers or unregisters every observer at once, so the two lifecycle calls cannot fall out
+     * of step when an observer is added.
+     */
+    private void observe(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeReceiveMessage(messages, register);
+        service.observeRecentContact(contactChanges, register);
+        service.observeRecentContactDeleted(contactDeleted, register);
     }
 
     @Override
